A periodic trigger based on local time always follows the device's current default time zone. An event tied to a particular place, such as 09:00 in Tokyo, therefore moves whenever the user travels or the device is configured differently. Let callers tie a local-time trigger to a named time zone, with that zone's daylight saving respected. A misspelled zone name should be refused while the trigger is being configured. Triggers that name no zone must keep following the device, and triggers that differ only in zone must not count as equal. A named zone should also appear in the printed description.

When a trigger is based on local time, the offset that shifts its base timing comes from TimeZone.getDefault(), evaluated at the current moment. That suits an alarm that should follow the user around. It does not suit an event that belongs to a place, and the only choice the builder offers is a boolean: the device's zone, or no zone offset at all.

Take an eligible timing of 32400000, which is nine hours in milliseconds, meant as 09:00 in Tokyo. On a device set to Asia/Tokyo the offset is -32400000, so the shift brings the timing to 0, midnight UTC, which is right. On a device set to UTC the offset is 0 and the timing stays 32400000, which is 18:00 in Tokyo. With the zone fixed to Asia/Tokyo, both devices get -32400000 and agree on the same instant.

A caller could try to work around this by turning local time off and subtracting a zone offset from the timing by hand. That fails for zones with daylight saving. For 09:00 in Europe/Paris the shifted timing is 28800000 in winter and 25200000 in summer, and a number computed once at configuration time is an hour wrong for part of the year. The lookup has to happen where the offset is already computed, each time the next window is derived, so that is where I choose between the named zone and the default one.

I keep the zone as an identifier string and not as a TimeZone object. The trigger has a transient field beside its settings, so it is evidently meant to be serialized, and a TimeZone object would carry its rules along with it. TimeZone is also mutable, which sits badly in a class whose settings are final. An identifier is small, compares simply and resolves against whatever rules the platform has when the trigger is evaluated. The price is one TimeZone.getTimeZone call per evaluation for a fixed-zone trigger, which is negligible.

The absence of a zone is null, and null means the device's default zone. That gives the right answer for triggers stored before the field exists: a field missing from the stream comes back as null, so they go on following the device. This relies on the class declaring an explicit serialVersionUID that I leave alone, which is worth confirming before merging. It also means every path that never mentions a zone still runs the same TimeZone.getDefault() lookup as today.

For the builder I prefer an overload of setBasedOnLocalTime that takes the identifier over a separate zone setter. A separate setter would allow a zone to be set while local time is off, where it would be silently ignored. With the overload, naming a zone switches local time on in the same step. The boolean form then has to clear any zone, so that the last call decides: true after a named zone goes back to the device's zone, and false leaves no stale identifier behind to make two otherwise identical triggers unequal. Existing callers of the boolean form see no difference, since they have no zone to clear.

Misspelled names need care, because TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. "Asia/Tokio" would quietly schedule 09:00 GMT, which is 18:00 in Tokyo, and nobody would learn why. The setter therefore resolves the name once and compares: if the result identifies itself as GMT while the caller asked for something else, it throws IllegalArgumentException with the offending name. A request for plain "GMT" passes, and custom forms such as "GMT+03:00" pass because they resolve to their own identifier. Failing at configuration puts the error next to the typo instead of inside a scheduling pass much later.

The trigger's constructor is protected, so subclasses probably call it. I keep its parameter list and have it delegate to a second constructor that also accepts the zone, passing null. The settings are still assigned in one place only, and a subclass that wants a fixed zone can use the longer form. That longer form does no validation of its own and ignores the identifier when local time is off, so its comment should say the latter.

Equality has to take the zone into account. Two triggers for 09:00, one in Tokyo and one in Paris, produce different windows, and if they compared equal then any code checking whether a schedule has changed could keep the old one. The comparison must cope with null on either side. I write it out with a conditional, in keeping with the null checks already used here, instead of relying on java.util.Objects, which older Android API levels lack.

The hash should reflect the zone too, though equality alone would not strictly demand it. I mix in the identifier only when there is one, so a trigger without a zone hashes to exactly the value it has now. The printed description follows the same rule: mTimeZoneId appears right after mIsLocalTime when a zone is set, and the text is untouched otherwise. Someone debugging a strange firing time needs to see which zone was in force.

One limitation remains. The offset is taken at the current moment, not at the moment the window opens, so a window computed just before a daylight saving change and opening after it can be an hour off until the next evaluation. Device-zone triggers already behave this way, and a fixed zone simply shares it. Changing that would alter results for existing triggers, so I leave it out.

Tests should build the same trigger under two different default zones and check that the windows agree when Asia/Tokyo is named and differ when no zone is. They should also pin that "Asia/Tokio" is refused while "GMT" is accepted, that the boolean setter called afterwards yields a trigger equal to one that never had a zone, that Tokyo and Paris triggers are unequal, and that the description mentions a zone only when one is set.

@@ -34,6 +34,9 @@
 	protected final boolean mRequiresCharging;
 	protected final int mRequiredBatteryLevel;
 	protected final NetworkManager.Constraint mRequiredNetwork;
+	// The zone that local time refers to; null follows the default zone of the device, which is
+	// also what triggers serialized without this field get.
+	protected final String mTimeZoneId;
 	
 	private transient int cachedHash = 0;
 	 
@@ -41,6 +44,21 @@
 			boolean isLocalTime, long randomJitter, long minInterval, boolean requiresWakeup, 
 			boolean requiresInactive, boolean requiresCharging, int requiredBatteryLevel, 
 			NetworkManager.Constraint requiredNetwork) {
+
+		this(eligibleTiming, eligibleDuration, eligiblePeriod, isLocalTime, randomJitter,
+				minInterval, requiresWakeup, requiresInactive, requiresCharging,
+				requiredBatteryLevel, requiredNetwork, null);
+	}
+
+	/**
+	 * Constructs a PeriodicTrigger object whose local time may refer to a fixed time zone.
+	 * @param timeZoneId the identifier of the time zone, or null for the default zone of the
+	 * device; it has no effect unless isLocalTime is set
+	 */
+	protected PeriodicTrigger(long eligibleTiming, long eligibleDuration, long eligiblePeriod,
+			boolean isLocalTime, long randomJitter, long minInterval, boolean requiresWakeup,
+			boolean requiresInactive, boolean requiresCharging, int requiredBatteryLevel,
+			NetworkManager.Constraint requiredNetwork, String timeZoneId) {
 
 		this.mEligibleTiming = eligibleTiming;
 		this.mEligibleDuration = eligibleDuration;
@@ -53,6 +71,7 @@
 		this.mRequiresCharging = requiresCharging;
 		this.mRequiredBatteryLevel = requiredBatteryLevel;
 		this.mRequiredNetwork = requiredNetwork;
+		this.mTimeZoneId = timeZoneId;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 				this.mRequiresInactive == other.mRequiresInactive&&
 				this.mRequiresCharging == other.mRequiresCharging &&
 				this.mRequiredBatteryLevel == other.mRequiredBatteryLevel &&
-				this.mRequiredNetwork == other.mRequiredNetwork;
+				this.mRequiredNetwork == other.mRequiredNetwork &&
+				((null == this.mTimeZoneId) ? null == other.mTimeZoneId : this.mTimeZoneId.equals(other.mTimeZoneId));
 	}
 
 	/**
@@ -99,7 +119,9 @@
 		if (mIsLocalTime) {
 			// For local-time triggers the zone offset at the current moment, including daylight
 			// saving, shifts the base timing.
-			offset = -TimeZone.getDefault().getOffset(currExecutionTime);
+			// A fixed zone takes precedence over the default zone of the device.
+			TimeZone timeZone = (null != mTimeZoneId) ? TimeZone.getTimeZone(mTimeZoneId) : TimeZone.getDefault();
+			offset = -timeZone.getOffset(currExecutionTime);
 		}
 		// Saturated adds keep an infinite duration of Long.MAX_VALUE from overflowing; e.g. timing
 		// 0 plus duration MAX gives end MAX.
@@ -189,6 +211,10 @@
 			// A null network constraint contributes 0, and each enum value its ordinal plus one,
 			// so null and the first value differ.
 			result = 3 * result + ((null != this.mRequiredNetwork) ? this.mRequiredNetwork.ordinal() + 1 : 0);
+			// Only a fixed zone is mixed in, so triggers without one keep their hash value.
+			if (null != this.mTimeZoneId) {
+				result = 31 * result + this.mTimeZoneId.hashCode();
+			}
 			this.cachedHash = result;
 		}
 		return this.cachedHash;
@@ -207,6 +233,9 @@
 		string.append(", mEligibleDuration = ").append( (Long.MAX_VALUE == mEligibleDuration) ? "INFINITE" : mEligibleDuration);
 		string.append(", mEligiblePeriod = ").append( (Long.MAX_VALUE == mEligiblePeriod) ? "INFINITE" : mEligiblePeriod);
 		string.append(", mIsLocalTime = ").append(mIsLocalTime);
+		if (null != mTimeZoneId) {
+			string.append(", mTimeZoneId = ").append(mTimeZoneId);
+		}
 		string.append(", mRandomJitter = ").append(mRandomJitter);
 		string.append(", mMinInterval = ").append(mMinInterval);
 		string.append(", mRequiresWakeup = ").append(mRequiresWakeup);
@@ -232,6 +261,8 @@
 		private boolean requiresCharging;
 		private int requiredBatteryLevel;
 		private NetworkManager.Constraint requiredNetwork;
+		// Stays null unless a fixed zone is chosen for local time.
+		private String timeZoneId;
 
 		/**
 		 * Constructs a PeriodicTrigger.Builder object.
@@ -287,16 +318,36 @@
 			return new PeriodicTrigger(eligibleTiming, eligibleDuration, eligiblePeriod, 
 					isLocalTime, randomJitter, minInterval, requiresWakeup, 
 					requiresInactive, requiresCharging, requiredBatteryLevel, 
-					requiredNetwork);
-		}
-
-		/**
-		 * Sets if the trigger is based on local time.
+					requiredNetwork, timeZoneId);
+		}
+
+		/**
+		 * Sets if the trigger is based on local time, as given by the default time zone of the
+		 * device. A time zone chosen earlier is dropped.
 		 * @param isLocalTime
 		 * @return a reference to this object.
 		 */
 		public Builder setBasedOnLocalTime(boolean isLocalTime) {
 			this.isLocalTime = isLocalTime;
+			this.timeZoneId = null;
+			return this;
+		}
+
+		/**
+		 * Bases the trigger on the local time of a fixed time zone, wherever the device is.
+		 * @param timeZoneId the identifier of the time zone, e.g. "Asia/Tokyo"
+		 * @return a reference to this object.
+		 * @throws IllegalArgumentException if the time zone is unknown
+		 */
+		public Builder setBasedOnLocalTime(String timeZoneId) {
+			// An unknown identifier resolves to GMT instead of failing, so getting GMT without
+			// having asked for it reveals a misspelled zone.
+			String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+			if ("GMT".equals(resolvedId) && !"GMT".equals(timeZoneId)) {
+				throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+			}
+			this.isLocalTime = true;
+			this.timeZoneId = timeZoneId;
 			return this;
 		}
 
